ContractEventAdapter decides between more than two dozen kinds in one flat branch list. A comment is the only thing that says which kinds belong to which contract, and nothing keeps it in step with the branches. Kinds 1 and 13 repeat the same event, as do kinds 3 and 8, so a fix to one can miss the other. The code itself should show which contract each kind belongs to, with the events of a larger contract kept together and each duplicated event built once. Every kind must keep emitting the event it emits today, including the credential date for unlisted kinds.

The adapter takes an integer kind and a callback, and invoke turns two untyped arguments into one contract event. Today that decision is a single when over kind, with numbers from 0 to 24 and an else branch. The comment above the when explains the layout: 0, 1 and 13 go to the incident profile contract, 2 to 8 to documents, 9 to 12 to bookmarks, and so on. That comment is the only map a reader gets, and the compiler does not check it.

The layout does not quite follow that map either. Kind 13 belongs with kinds 0 and 1, but it stands after the bookmark kinds, just before the preview kinds. Someone who changes how OnMultipleChoiceAnswerChanged is built for kind 1 has no reason to scroll down to kind 13. Its comment admits that it builds the same event as kind 1, yet the construction is written out twice.

Kinds 3 and 8 have the same problem. Both call DocumentContract.Event.DocumentClicked with two String casts and no origin, and the comment on kind 8 says that the event is exactly the same. Kotlin lets one branch list several values, so 3, 8 and 1, 13 can each be one branch. Both numbers stay valid, and the fact that they are equal no longer depends on a comment.

For the grouping itself, I want invoke to be the map. It routes 0, 1 and 13 to emitIncidentProfileEvent, 2..8 to emitDocumentEvent, 9..12 to emitBookmarksEvent, 14 and 15 to emitPreviewEvent, and 18..23 to emitSearchEvent. Each of those private functions has its own when over kind and holds only the branches of its contract. A reader who cares about search then has one short function to look at.

Contracts with a single event do not deserve a function each. Kind 16 for the label picker, kind 17 for the camera, kind 24 for incident creation and the credential date fallback therefore stay directly in invoke, next to the routes. The comment at the top of the when states this rule, so the next person who adds a kind knows where it goes.

I considered named constants for the kinds instead. They would make call sites easier to read, but the when would stay just as long and the duplicates would remain, and callers that pass plain numbers would gain nothing until someone changed them. Constants can still be introduced later on top of this structure. Splitting the adapter into one class per contract is also possible, but it would force every construction site to change, which is too much for a readability problem.

Another option is to let the helper functions return the event and to call callback once in invoke. That is slightly purer, but it means rewriting every branch, including the many that need no change. Keeping callback inside the branches leaves their bodies as they are, which makes it much easier to check that no payload has shifted. The word emit in the function names says that they deliver the event and do not merely build it.

Splitting one when into two levels brings one new risk. If somebody widens a range in invoke and forgets the matching branch in the helper, a when used as a statement would simply do nothing, and the UI event would vanish. So each helper ends with an else that calls error and names the kind and the contract. With the routes as I plan them, that else cannot be reached: every number that invoke sends to a helper has a branch there. It exists only to make a future mismatch obvious.

The fallback in invoke has to stay exactly as wide as it is now. Any kind outside 0 to 24, such as 25 or -1, still builds ManageCredentialContract.Event.DateSelected, with p2 cast to a non-null String for getType and p1 cast to a nullable GregorianCalendar. I am not tightening that, because the adapter may be constructed with any such number for credential dates, and which numbers are really in use would have to be checked elsewhere. The routes cover 0 to 24 without a gap, so nothing new slips into the else branch and nothing leaves it.

Take kind 13 with the arguments "q1" and some MultipleChoiceOption. Under the present code, its own branch casts the pair and passes OnMultipleChoiceAnswerChanged("q1", option) to callback. Under the new code, invoke matches 0, 1, 13 and calls emitIncidentProfileEvent, whose 1, 13 branch performs the same two casts and passes an event with the same contents. If the second argument is null, the cast to the option type throws before callback runs, both now and afterwards.

Take kind -1 with null and a String that getType accepts. Today no number matches, the else branch runs, the safe call on the null calendar gives a null date, and callback receives a DateSelected with that null date. Afterwards -1 matches none of the listed values or ranges in invoke, so the same else runs with the same expressions in the same order. A null first argument therefore still means a null date and not an exception.

The public surface does not move. The constructor still takes kind and callback, and invoke keeps its signature. One Java caller in the task label picker constructs the adapter with 16 and a function object. It compiles as before, and kind 16 still passes LabelSelectionChanged with a String and a Boolean straight from invoke.

Some comments have to follow the code. The file header says that values 0 to 24 each have their own branch, which stops being true once 1 and 13 share one, so it should say that they are each handled explicitly. The notes about the Int casts of kind 17 and about kind 24 and the fallback travel with their branches. The remarks that kinds 8 and 13 repeat other kinds are no longer needed, apart from a short one on the shared incident branch.

A test should pin the routing more than the structure. The most useful form is a table over kinds 0 to 24 plus 25 and -1, which feeds each kind a valid pair and checks the class and the contents of the event that callback receives. It should assert that kinds 1 and 13 yield matching payloads, and likewise kinds 3 and 8, and that callback is called exactly once each time. The edges of the ranges, 2, 8, 9, 12, 18 and 23, matter most, because an off-by-one in a route would show up there first.

@@ -2,7 +2,7 @@
  * Adapts a two-argument UI callback into one of many screen contract events. The constructor fixes
  * an integer kind. Each invoke casts both arguments to the types that kind expects, wraps them in
  * the matching event and passes it to the single callback. Since kind is a read-only val, one
- * instance always emits the same event type. Values 0 to 24 each have their own branch, and every
+ * instance always emits the same event type. Values 0 to 24 are each handled explicitly, and every
  * other value, negative ones included, builds a credential date event.
  */
 package app.compose.screens3
@@ -35,22 +35,65 @@
      * expects; for example, kind 6 needs a String and a Boolean.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // Branches are grouped by contract: 0, 1 and 13 go to the incident profile contract, 2 to
-        // 8 to documents, 9 to 12 to bookmarks, 14 and 15 to preview, 16 to the label picker, 17
-        // to the camera, 18 to 23 to search and 24 to incident creation.
+        // A contract with several events has its own function below. A contract with a single event
+        // is served right here.
+        when (kind) {
+            0, 1, 13 -> emitIncidentProfileEvent(p1, p2)
+            in 2..8 -> emitDocumentEvent(p1, p2)
+            in 9..12 -> emitBookmarksEvent(p1, p2)
+            14, 15 -> emitPreviewEvent(p1, p2)
+            16 -> callback(
+                MultipleLabelPickerViewModel.Event.LabelSelectionChanged(
+                    p1 as String,
+                    p2 as Boolean,
+                ),
+            )
+
+            // This is the only branch that casts both arguments to Int, so a boxed Integer passes
+            // here while a Long or a null throws.
+            17 -> callback(CameraContract.Event.OnMediaSwap(p1 as Int, p2 as Int))
+            in 18..23 -> emitSearchEvent(p1, p2)
+            // The same String and option pair as kinds 1 and 13 goes to the create-incident
+            // contract here. Any unmatched kind, such as 25 or -1, falls to the else branch. There
+            // p2 must be a non-null String that getType converts, and p1 is a nullable calendar,
+            // so a null p1 gives a null date instead of an exception.
+            24 -> callback(
+                CreateIncidentContract.Event.OnMultipleChoiceQuestionAnswered(
+                    p1 as String,
+                    p2 as IncidentCategory.MultipleChoiceOption,
+                ),
+            )
+
+            else -> callback(
+                ManageCredentialContract.Event.DateSelected(
+                    ManageCredentialContract.getType(p2 as String),
+                    (p1 as GregorianCalendar?)?.time,
+                ),
+            )
+        }
+    }
+
+    private fun emitIncidentProfileEvent(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> callback(GalteNiaContract.Event.OnTextAnswerChanged(p1 as String, p2 as String))
-            1 -> callback(
+            // Both kinds build the same event.
+            1, 13 -> callback(
                 GalteNiaContract.Event.OnMultipleChoiceAnswerChanged(
                     p1 as String,
                     p2 as IncidentCategory.MultipleChoiceOption,
                 ),
             )
 
+            else -> error("Kind $kind builds no incident profile event")
+        }
+    }
+
+    private fun emitDocumentEvent(p1: Any?, p2: Any?) {
+        when (kind) {
             // This call names no origin, while kinds 4 and 5 pass BOTTOM_SHEET explicitly; apart
             // from that, the payloads are the same.
             2 -> callback(DocumentContract.Event.NodeClicked(p1 as String, p2 as String))
-            3 -> callback(DocumentContract.Event.DocumentClicked(p1 as String, p2 as String))
+            3, 8 -> callback(DocumentContract.Event.DocumentClicked(p1 as String, p2 as String))
             4 -> callback(
                 DocumentContract.Event.NodeClicked(
                     p1 as String,
@@ -69,9 +112,12 @@
 
             6 -> callback(DocumentContract.Event.BookmarkChanged(p1 as String, p2 as Boolean))
             7 -> callback(DocumentContract.Event.AvailableOfflineChanged(p1 as String, p2 as Boolean))
-            // Kind 8 builds exactly the same event as kind 3.
-            8 -> callback(DocumentContract.Event.DocumentClicked(p1 as String, p2 as String))
+            else -> error("Kind $kind builds no document event")
+        }
+    }
 
+    private fun emitBookmarksEvent(p1: Any?, p2: Any?) {
+        when (kind) {
             9 -> callback(
                 BookmarksContract.Event.FolderClicked(
                     p1 as String,
@@ -93,29 +139,23 @@
                 BookmarksContract.Event.AvailableOfflineChanged(p1 as String, p2 as Boolean),
             )
 
-            // Kind 13 builds the same event as kind 1.
-            13 -> callback(
-                GalteNiaContract.Event.OnMultipleChoiceAnswerChanged(
-                    p1 as String,
-                    p2 as IncidentCategory.MultipleChoiceOption,
-                ),
-            )
+            else -> error("Kind $kind builds no bookmarks event")
+        }
+    }
 
+    private fun emitPreviewEvent(p1: Any?, p2: Any?) {
+        when (kind) {
             14 -> callback(PreviewContract.Event.BookmarkChanged(p1 as String, p2 as Boolean))
             15 -> callback(
                 PreviewContract.Event.AvailableOfflineChanged(p1 as String, p2 as Boolean),
             )
 
-            16 -> callback(
-                MultipleLabelPickerViewModel.Event.LabelSelectionChanged(
-                    p1 as String,
-                    p2 as Boolean,
-                ),
-            )
+            else -> error("Kind $kind builds no preview event")
+        }
+    }
 
-            // This is the only branch that casts both arguments to Int, so a boxed Integer passes
-            // here while a Long or a null throws.
-            17 -> callback(CameraContract.Event.OnMediaSwap(p1 as Int, p2 as Int))
+    private fun emitSearchEvent(p1: Any?, p2: Any?) {
+        when (kind) {
             18 -> callback(SearchContract.Event.DocumentClicked(p1 as String, p2 as String))
 
             19 -> callback(
@@ -141,23 +181,7 @@
 
             // This matches kind 19 except that it names no explicit origin.
             23 -> callback(SearchContract.Event.NodeClicked(p1 as String, p2 as String))
-            // The same String and option pair as kinds 1 and 13 goes to the create-incident
-            // contract here. Any unmatched kind, such as 25 or -1, falls to the else branch. There
-            // p2 must be a non-null String that getType converts, and p1 is a nullable calendar,
-            // so a null p1 gives a null date instead of an exception.
-            24 -> callback(
-                CreateIncidentContract.Event.OnMultipleChoiceQuestionAnswered(
-                    p1 as String,
-                    p2 as IncidentCategory.MultipleChoiceOption,
-                ),
-            )
-
-            else -> callback(
-                ManageCredentialContract.Event.DateSelected(
-                    ManageCredentialContract.getType(p2 as String),
-                    (p1 as GregorianCalendar?)?.time,
-                ),
-            )
+            else -> error("Kind $kind builds no search event")
         }
     }
 }
